Region lookups only go one way. A region code can be turned into its display text, such as a province, city and district name separated by spaces, but nothing turns that text back into a code. A screen that holds only the displayed address therefore cannot recover the region it stands for. Please support the reverse lookup for text naming a province, a province and city, or all three levels. Text that does not exactly name a known region should give null, never a parent or a default region. Existing lookups must keep returning what they return today.

The class comment sums up what exists today: getIndexByCode and getCode move between a code and list positions, and getDetailByCode builds a space-joined name from a code. Every path that ends in a name starts from a code or a list position, and none starts from a name. Yet the same comment says the regions are held in parallel code and name arrays indexed by province, city and district position. The data needed for the opposite direction is already in memory, so what is missing is a method that searches the name side and reads the code side.

I want that method to mirror getDetailByCode, so I call it getCodeByDetail and let it return Object. Callers already cast the result of getDetailByCode to String, and they do the same with getCode, so a cast on the new result reads naturally beside the others. A String return type would be tidier in isolation, but it would make this one lookup the odd member of the group for no practical gain.

The text format is set by one expression in getDetailByCode, which puts the parent's name, a single space and the address built so far together. Once a second method takes that text apart, the space becomes an agreement between two places. I give it one constant, DETAIL_SEPARATOR, used by both the joining and the splitting. Its value is still a single space, so the text that screens show today does not change by a character.

There are two obvious ways to search. One is SQL on the name column, climbing or descending the parent links as getDetailByCode does. The other is to walk the arrays. I prefer the arrays. A name alone is not a safe key, because the same district name can occur in different cities, so a query would need a join or several steps. Descending the arrays makes the context explicit: the city is only sought inside the matched province, and the district only inside the matched city.

The walk needs a routine that finds a value in an array and says clearly when it is absent. getIndexByCode contains that search three times, once per level, each written as a loop that sets the index to -1 on every mismatch and overwrites it on a match. Adding three more copies for names would be poor value. I write the search once as positionOf, returning the first matching position or -1, and let the three existing loops use it as well.

Touching getIndexByCode calls for care, since callers use its positions directly to choose entries in their pickers. The loops and positionOf agree whenever the array has elements: both stop at the first equal value, and both end at -1 if there is none. Suppose the province codes are "110000" and "120000" and the code is "120101". The derived province code is "120000", the present loop passes through -1 at position 0 and settles on 1, and positionOf returns 1 too.

The one difference is an empty array. The present loop never runs, so the index keeps its starting value of 0, whereas positionOf gives -1. For the province and the city, the very next step turns -1 into 0, so the final position is the same. The district index probably gets the same treatment before the result is returned, and I have to confirm that when making the change, because the equivalence depends on it.

I keep the try blocks around each search instead of folding everything into one. They matter for a province without cities: indexing into its district list can throw, and the local catch lets the province position survive. positionOf also reads the length of the array it is given, so a null array still throws inside the same try as before. The comment explaining how -1 survives the province loop describes code that goes away, so it gives way to one about positionOf.

For the new lookup, take a text of the form "P C D", where P is the province at position 1, C its city at position 0 and D that city's district at position 2. Today there is no call that accepts it. With the new method the text splits into three names, the searches give 1, 0 and 2, and the result is districtsCode[1][0][2]. Given just "P C", the method stops one level earlier and returns citysCode[1][0]; given "P", it returns provincesCode[1].

I considered passing the found positions to getCode instead of reading the arrays. It takes a position for all three levels, though, and a text naming only a province has just one to offer. Filling the rest with zeros would probably produce the code of the first city or district, which is not what the text says. Reading the code array that belongs to the last matched level avoids inventing anything.

The same thinking decides what happens on a mismatch. getIndexByCode falls back to position 0, which suits a picker that must show something. For a lookup that yields a code to be stored or sent, a fallback would be a wrong address that looks right. So if the city in "P X" is unknown, the answer is null and not the province code, because a caller could not otherwise tell a province-only text from a failed match. More than three names also gives null.

Some inputs need a defined answer. A null text gives null. An empty text splits into one empty name, which matches no ordinary region and so gives null as well. Spaces at either end are trimmed, while a doubled space in the middle creates an empty name and fails the match. The method calls init first, and because inited is what lets init return early, I use it to detect that nothing is loaded; I should check that it is only set after a full load.

Two limits are worth stating. If two sibling regions share a name, the first position wins, since the text holds nothing to separate them. And a region whose own name contains a space cannot be taken apart correctly, because that space looks like a separator. Such a name would normally end in null. Supporting it would require trying several ways to split the text, which I think is too much machinery unless the data really contains such names. The method comment says so.

A test should pin the round trip: for a code at each of the three levels, getDetailByCode followed by getCodeByDetail gives the same code back, provided sibling names are unique. It should also cover an unknown name at each level, a text with four names, the empty text and null, all expecting null. For getIndexByCode, the cases to hold steady are a full match, an unknown province, and a province whose city list is empty, since that last one is where the shared search differs internally.

@@ -4,8 +4,9 @@
  * and display names. init copies the asset when needed, then reads every level-1 row, each row's
  * children and their children into parallel static code and name arrays indexed by province, city
  * and district position. getIndexByCode and getCode convert between a code and those positions,
- * while getDetailByCode follows p_code links in the database to build a space-joined name. getCode
- * reads the arrays without calling init, so it relies on an earlier init.
+ * while getDetailByCode follows p_code links in the database to build a space-joined name and
+ * getCodeByDetail matches such a name against the name arrays to return its code. getCode reads
+ * the arrays without calling init, so it relies on an earlier init.
  */
 package cn.lorbevio.locker.old.locker.setting;
 
@@ -78,15 +79,8 @@
             String provinceCode = code.substring(0, 2) + "0000";
             String cityCode = code.substring(0, 4) + "00";
             try {
-                // Each non-matching element sets the index to -1 and a match breaks with i, so -1
-                // survives only when nothing matched; an empty array leaves 0.
-                for (int i = 0; i < provincesCode.length; i++) {
-                    if (provinceCode.equals(provincesCode[i])) {
-                        provinceIndex = i;
-                        break;
-                    }
-                    provinceIndex = -1;
-                }
+                // positionOf gives -1 when nothing matches, which includes an empty array.
+                provinceIndex = positionOf(provincesCode, provinceCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 provinceIndex = -1;
@@ -95,27 +89,15 @@
             // first province's list.
             if (provinceIndex == -1) provinceIndex = 0;
             try {
-                for (int i = 0; i < citysCode[provinceIndex].length; i++) {
-                    if (cityCode.equals(citysCode[provinceIndex][i])) {
-                        cityIndex = i;
-                        break;
-                    }
-                    cityIndex = -1;
-                }
+                cityIndex = positionOf(citysCode[provinceIndex], cityCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 cityIndex = -1;
             }
             if (cityIndex == -1) cityIndex = 0;
             try {
-                for (int i = 0; i < districtsCode[provinceIndex][cityIndex].length; i++) {
-                    // Districts are matched against the full code, not a derived prefix.
-                    if (code.equals(districtsCode[provinceIndex][cityIndex][i])) {
-                        districtIndex = i;
-                        break;
-                    }
-                    districtIndex = -1;
-                }
+                // Districts are matched against the full code, not a derived prefix.
+                districtIndex = positionOf(districtsCode[provinceIndex][cityIndex], code);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 districtIndex = -1;
@@ -161,7 +143,7 @@
                     cursor.moveToFirst();
 
                     pCode = cursor.getString(1);
-                    address = cursor.getString(2) + " " + address;
+                    address = cursor.getString(2) + DETAIL_SEPARATOR + address;
                 }
                 // 管理cursor
                 cursor.close();
@@ -175,6 +157,69 @@
             mAddressDatabase.close();
         }
         return address;
+    }
+
+    /**
+     * Stands between the names of two levels in the text that getDetailByCode builds and
+     * getCodeByDetail takes apart.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+
+    /**
+     * 根据 select的显示 返回 code
+     * The reverse of getDetailByCode: takes "province", "province city" or "province city district"
+     * and returns the code of the last region named. Returns null when any of the names is unknown
+     * at its level, so a failed match is never mistaken for the parent region. Among siblings with
+     * the same name the first one wins, and a region name that itself contains a space is not
+     * supported.
+     */
+    public static Object getCodeByDetail(String detail) {
+        init();
+        // The arrays are only usable once init has loaded them.
+        if (detail == null || !inited) {
+            return null;
+        }
+        String[] names = detail.trim().split(DETAIL_SEPARATOR);
+        // There are three levels, so a longer text cannot name a region.
+        if (names.length > 3) {
+            return null;
+        }
+
+        int provinceIndex = positionOf(provincesName, names[0]);
+        if (provinceIndex == -1) {
+            return null;
+        }
+        if (names.length == 1) {
+            return provincesCode[provinceIndex];
+        }
+
+        // Each lower level is searched only inside the region matched above it.
+        int cityIndex = positionOf(citysName[provinceIndex], names[1]);
+        if (cityIndex == -1) {
+            return null;
+        }
+        if (names.length == 2) {
+            return citysCode[provinceIndex][cityIndex];
+        }
+
+        int districtIndex = positionOf(districtsName[provinceIndex][cityIndex], names[2]);
+        if (districtIndex == -1) {
+            return null;
+        }
+        return districtsCode[provinceIndex][cityIndex][districtIndex];
+    }
+
+    /**
+     * Returns the first position in values that holds value, or -1 when there is none. Serves the
+     * code arrays and the name arrays alike.
+     */
+    private static int positionOf(Object[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean inited;
